The deep-link tests check where a tapped link goes with a lookup that is looser than the one Android really makes. The check ignores whether the splash's filter also carries the default category, which startActivity requires for an implicit intent. It also accepts the splash as the single answer even when another activity claims the same link, and a real device would then ask the user to pick one. The tests should fail in both cases. When they fail, the message should name every activity that matched, so the manifest problem shows at once.

The shared helper `open` builds an ACTION_VIEW intent for the link and adds CATEGORY_BROWSABLE. It asks the package manager for `resolveActivity(view, 0)` and asserts that the answer's activity name is MainActivity. Then it makes the intent explicit with that component, builds the splash by hand and follows it to NavigationActivity. Both link tests go through this helper. The shared-property test and the search test each depend on it to prove that a link opened from outside reaches the app the way a tap would.

This resolution step is weaker than its own doc comment claims ("as Android does for a tap elsewhere") in two ways. First, when an app or browser calls startActivity with an implicit intent, the system only considers filters that also declare CATEGORY_DEFAULT. Passing 0 as the flags to resolveActivity leaves that requirement out. If the splash's filter for the link host declares VIEW and BROWSABLE but forgets DEFAULT, the test still sees MainActivity and passes. On a phone the tap would not open the app at all. That exact manifest mistake is the one these tests exist to catch, and it is easy to make.

Second, resolveActivity returns one answer even when several activities match. On a device, two matching activities in the same app bring up a disambiguation dialog in front of the splash. Under Robolectric the call probably just returns the first or best match. So if some other screen, say PropertyDetailActivity, also declared a browsable filter for the link base, the assertion could still see MainActivity and pass. The user would get a chooser, or would land on the wrong screen with no splash and no home in the back stack.

So the lookup should ask for every activity that would really be considered, using PackageManager.MATCH_DEFAULT_ONLY. It should require exactly one of them, and that one must be MainActivity. queryIntentActivities gives the full list, so a second claimant shows up as a size of two instead of being hidden. resolveActivity with MATCH_DEFAULT_ONLY alone would fix the first gap but not the second, because it still collapses the matches into one answer. That is why I use the query rather than only changing the flag.

I put this check in a small private helper that `open` calls in place of its inline lookup. It returns the single ResolveInfo, so the lines that follow are unchanged. They still use `to.activityInfo.packageName` and `to.activityInfo.name` to make the intent explicit, and the splash still gets the same intent as before. The helper only tightens what has to be true before that point.

The failure message matters here. A bare "expected 1 but was 2" would send whoever reads it into the manifest to guess which filter is at fault. So the helper builds one string from the link's data string followed by the names of every matched activity, and passes it as the message to both assertions. A missing DEFAULT category shows as the link followed by "matched:" and nothing after it. A stray second filter shows both class names. For the size check I use assertEquals on the count rather than assertTrue, so the expected and actual counts also appear in the output.

Take a shared link such as the link base plus "abc". If the splash filter lacks DEFAULT, today `resolveActivity(view, 0)` still returns MainActivity and the test moves on to the splash. With the new lookup the list is empty, and the size assertion fails with that link followed by "matched:" and no names. If the filter is complete and PropertyDetailActivity also claims the host, today the check probably passes on whichever match comes back first. With the new lookup the size is 2, and the message lists both MainActivity and PropertyDetailActivity. When the manifest is right, both versions return the same single ResolveInfo for MainActivity, and the rest of each test runs exactly as before.

The search link made by `createLink` goes through the same `open`, so it gets the stricter check with no change to `searchLinkOpensItsResults`. The shared-property test likewise keeps its own checks on the shared text's prefix and on the detail title. Nothing in either test is loosened. The old single-answer assertion is contained in the new one: exactly one match named MainActivity implies the old equality, and it adds the count and the category requirement.

Edge cases: the intent keeps CATEGORY_BROWSABLE, so resolution is still limited to filters that accept links from a browser. MATCH_DEFAULT_ONLY adds the default requirement on top of that. I do not add CATEGORY_DEFAULT to the intent itself, because the system does not put it into the delivered intent either. The flag models the requirement, and the splash still gets the intent as a tap would deliver it. I am assuming that Robolectric's package manager honours MATCH_DEFAULT_ONLY when it matches against the manifest's filters. That is probably so in current versions, but it still has to be checked against the version this project uses.

Two imports come with this: android.content.pm.PackageManager for the flag and java.util.List for the query result. The PackageManager import sits beside the existing ResolveInfo import, and List goes after the java.nio import, which keeps the file's grouping.

Some comments become false or incomplete and need mending. The doc comment on `open` says the VIEW intent resolves to the splash. It should say it resolves to the splash alone. The file header says the link "must resolve to the splash". It should say the splash and nothing else, counting only filters that take the default category. The new helper gets its own comment explaining why startActivity's DEFAULT requirement and the disambiguation dialog are what it models, in the same explanatory style as the surrounding comments.

What the tests now pin down is the real contract of the manifest. Among filters usable by startActivity, a browsable VIEW of a link under the link base is claimed by the splash and by nothing else. Losing the default category or adding a second claimant now turns both link tests red, with a message that names the culprits.

@@ -2,7 +2,9 @@
  * Tests deep links from creation back to the screen they name. One test shares a property from its
  * detail screen, and the other creates a search link by posting to the link service's endpoint on
  * the test server. Both send the link back through the package manager as a browsable VIEW intent.
- * It must resolve to the splash, which goes to home and then on to the target screen.
+ * It must resolve to the splash and to nothing else, counting only filters that also take the
+ * default category as startActivity requires; the splash goes to home and then on to the target
+ * screen.
  */
 package net.seltevia.infokostapp.activity;
 
@@ -10,12 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,19 +43,35 @@
 
     @BeforeClass public static void boot() { Host.boot(); }
 
-    /** Opens the link as Android does for a tap elsewhere: the VIEW intent resolves to the splash, which goes home. */
+    /** Opens the link as Android does for a tap elsewhere: the VIEW intent resolves to the splash alone, which goes home. */
     private static NavigationActivity open(String link) {
         // CATEGORY_BROWSABLE limits resolution to activities whose filters accept links opened
         // from a browser, as a tapped link would be.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo to = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertEquals(MainActivity.class.getName(), to.activityInfo.name);
+        ResolveInfo to = onlyMatch(view);
         // Making the intent explicit with the resolved component gives the splash the same intent
         // the system would deliver.
         view.setClassName(to.activityInfo.packageName, to.activityInfo.name);
         // The splash is built by hand with that intent, and Host.follow, given 8000 as its limit,
         // returns the NavigationActivity it goes on to start.
         return Host.follow(Robolectric.buildActivity(MainActivity.class, view).setup().get(), NavigationActivity.class, 8000);
+    }
+
+    /**
+     * Finds the one activity the system would start for the intent. startActivity only considers
+     * filters that also carry CATEGORY_DEFAULT, which MATCH_DEFAULT_ONLY asks for, and a second
+     * match would put a disambiguation dialog in front of the splash, so the intent must match the
+     * splash and nothing else. The message names every activity that matched.
+     */
+    private static ResolveInfo onlyMatch(Intent view) {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY);
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo m : matches) names.append(' ').append(m.activityInfo.name);
+        String found = view.getDataString() + " matched:" + names;
+        assertEquals(found, 1, matches.size());
+        assertEquals(found, MainActivity.class.getName(), matches.get(0).activityInfo.name);
+        return matches.get(0);
     }
 
     @Test
